The deposit product bean keeps the business amount (serviceAmount) in an int, so any amount above 2,147,483,647 cannot be held. A larger figure from the server probably fails to parse. Code that narrows a long to pass it in silently wraps it to a wrong, often negative, number. Deposit amounts can legitimately exceed that limit. The bean should keep such amounts exactly and let new code read the full value. Existing code that sets and reads the amount as an int must keep compiling, and should get a bounded value rather than a wrapped one.

Today serviceAmount is a plain int field with an int setter and an int getter. The field's own comment already says the int caps the amount at 2,147,483,647. That is the weakness. The field is described as the business amount, and a deposit figure beyond roughly 2.1 billion in the smallest unit is not far-fetched. The bean has no way to represent it, so the limit is a correctness problem rather than a style point.

There are two ways a large value goes wrong now. If the bean is filled from JSON by a field-based mapper, which is probably how it is populated, a value such as 3000000000 does not fit an int. The parse then most likely fails for the whole response, not just this field. If calling code holds the amount as a long and casts it to reach setServiceAmount(int), then (int) 3000000000L becomes -1294967296, a negative amount with no error at all.

The fix is to widen the field itself to long. A mapper that writes fields directly then stores the full value, and the same JSON number lands correctly. A smaller amount such as 50000 is stored and read back exactly as before. The wire format does not change, because a JSON number is a JSON number whatever the Java type behind it.

I keep both existing accessors with their exact signatures. setServiceAmount(int) still works unchanged, since assigning an int to a long field is a widening conversion. getServiceAmount() still returns int, so any `int x = bean.getServiceAmount()` keeps compiling. The open question is what that getter returns when the stored value does not fit. A plain cast would reintroduce the wrapping bug on the read side. I clamp instead: anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE. For 3000000000, the int getter now gives 2147483647 instead of a negative number. Old callers still see a wrong value for such an amount, but it is bounded and has the right sign.

New code needs the full value, so I add a long overload of setServiceAmount and a long reader. I name the reader serviceAmountAsLong rather than getServiceAmountLong on purpose. A get-prefixed method would look like a separate bean property to any getter-based serializer, which could then emit an extra key when the bean goes out as a request body. The pageSize and startIndex fields suggest it may be used that way. The setter overload is safe for bean introspection because the property type is still decided by the int getter. Overload resolution also keeps existing int-argument calls on the int setter.

The class's own header comment describes every field as a String or int. Once the field is a long, that becomes false, so I rewrite that sentence to include long. Default serialization still needs no custom code, since a long is as plain as an int. The Javadoc on the class already warns that retyping a field changes the derived serialVersionUID, and this change does that. Instances are passed whole through Bundles and Intent extras within a running app, where both sides use the same class. A bundle written by an older build would not read back, which the existing comment already accepts as the price of having no declared UID. I also replace the field comment about the int cap with one describing the long field and the clamping getter.

Edge cases worth pinning in a test start with the boundaries. Setting exactly Integer.MAX_VALUE through either setter must read back unchanged from both readers. Setting Integer.MAX_VALUE + 1L must give 2147483648 from serviceAmountAsLong and 2147483647 from getServiceAmount. The mirror case on the negative side should yield Integer.MIN_VALUE from the int getter. An unset bean must still read 0 from both. A test should also set an int literal and confirm it goes through the int setter with the same value, guarding against resolution surprises. Finally, if a mapper test exists, a JSON body carrying 3000000000 for serviceAmount should now produce a bean rather than an error.

No other field is touched. The strings, the other ints and their accessors stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries one deposit product's descriptive text, identifiers, status and paging values as a plain
- * bean of strings and ints, with a getter and setter per field. It implements Serializable so an
- * instance can be written out whole, for example into an Android Bundle or Intent extra, and
- * because every field is a String or int, default Java serialization handles it with no extra
- * code. Setters store what they get with no checks, so null strings pass through unchanged.
+ * bean of strings and numbers, with a getter and setter per field; the service amount also has
+ * long accessors. It implements Serializable so an instance can be written out whole, for example
+ * into an Android Bundle or Intent extra, and because every field is a String, int or long,
+ * default Java serialization handles it with no extra code. Setters store what they get with no
+ * checks, so null strings pass through unchanged.
  */
 package com.zalretro.z_module_deposit.data.bean;
 
@@ -42,9 +43,11 @@
     private String productType;//产品分类
     private int reserveMode;//办理方式
     /**
-     * An int caps the amount at 2,147,483,647, so a larger figure cannot be stored here.
-     */
-    private int serviceAmount;//业务金额
+     * Held as a long so amounts above 2,147,483,647 are kept whole. The int accessors remain for
+     * existing callers; getServiceAmount() clamps to the int range instead of wrapping, and
+     * serviceAmountAsLong() returns the full value.
+     */
+    private long serviceAmount;//业务金额
     private String serviceObjects;//服务对象
     private int startIndex;
     private String updateTime;
@@ -146,7 +149,27 @@
     public void setServiceAmount(int serviceAmount){
         this.serviceAmount = serviceAmount;
     }
+    public void setServiceAmount(long serviceAmount){
+        this.serviceAmount = serviceAmount;
+    }
+    /**
+     * Returns the amount as an int, clamped to Integer.MAX_VALUE or Integer.MIN_VALUE when the
+     * stored value does not fit, so it never wraps to a wrong sign.
+     */
     public int getServiceAmount(){
+        if (this.serviceAmount > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (this.serviceAmount < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) this.serviceAmount;
+    }
+    /**
+     * Returns the full amount. Not named as a bean getter, so getter-based serializers add no
+     * extra property for it.
+     */
+    public long serviceAmountAsLong(){
         return this.serviceAmount;
     }
     public void setServiceObjects(String serviceObjects){
